The share sheet helpers see only the grid items that happen to be laid out. Looking up or tapping an entry below the fold fails with "no item", although a user would simply scroll to it, so a test can break because of screen height and not because the sheet is wrong. Lookups and taps should reach any entry in the grid, and a failed lookup should report every label the sheet offers. Tests also need a way to read all labels in order. The existing laid-out listing, and lookups of items already in view, must behave as they do now.

The lookup in item walks what items returns, and items collects the children the RecyclerView currently holds. A RecyclerView only keeps children for the part of its content that fits its height, plus whatever its layout manager chooses to lay out. So the helper does not really answer whether the sheet has an item with a given label. It answers whether that item is laid out at this moment, and its failure text does not say so.

Take a grid with five entries labelled A to E, where the height only has room for A to D. Today item(sheet, "E") compares four labels, finds no match and fails with "no item E in [A, B, C, D]". That reads as though the sheet forgot E, while the adapter has it at position 4. tap has the same limit, since it just clicks whatever item returns. After the change, the same call walks the four laid-out children, then brings positions into view one after another, reaches position 4 and returns its view, so tap can click it.

The children in view should be tried first, exactly as now. Callers already look up entries and check isEnabled on them, and others tap by label; for every lookup that succeeds today the same view comes back and the grid does not move. Two entries with the same label also resolve as before when one of them is in view, because the first laid-out match still wins. Only a lookup that fails today goes on to the scrolling pass.

One alternative is to create and bind a holder straight from the adapter for an entry that is not laid out. That gives a view with the right text, but one that belongs to no position in the grid. A click listener that asks its holder for the adapter position would get no useful answer, and a tap on it would not stand for anything a user can do. Another is to lay the grid out with a huge height, which hides the scrolling altogether and leaves the sheet in a shape no device shows. Scrolling to the position keeps the item a genuine child of the grid.

Scrolling needs a layout pass before the new child exists. I could idle the main looper and hope the frame runs, but whether that happens depends on how the looper and the frame callbacks are scheduled. Measuring the grid at its present width and height and laying it out at its present bounds does the work synchronously. The scroll request marks the grid as needing layout, so the measure and layout calls take effect even though the size is unchanged. If the position still has no holder afterwards, for example because the grid has no height, the helper fails and names the position, which is more useful than returning nothing.

The plain labels method needs care. It is tempting to make it list the whole adapter, but a test already compares its result, and on a small screen that result could grow. I keep it as the listing of what is laid out, make its comment say so, and put the full listing in a separate public method. In the A to E example labels still gives A, B, C, D on a freshly opened sheet, while the full listing gives all five.

The full listing has to scroll, so it must not leave the sheet at the bottom for whoever reads it next. Walking from the last position down to the first and inserting each label at the front yields the normal order and finishes with position 0 in view. An empty grid makes no step at all and returns an empty list. The method's comment states that the grid ends at its top, since a caller who had scrolled elsewhere would notice.

The failure message in item should use that full listing. After an unsuccessful pass the grid is scrolled to its end, so the laid-out labels alone would show only the last rows and mislead even more than today. With five entries, asking for F gives "no item F in [A, B, C, D, E]". The message keeps its wording, and only its list becomes complete.

One consequence is that a view returned by item may be recycled and bound to another entry once a later lookup scrolls. Nobody is affected while everything asked for is in view, but it belongs in the comment on item. The label text is read in several places now, so one small private method does that, and another finds the grid. The first relies on each entry having the itemTv view, which the present lookup already assumes for the children it sees; entries further down are probably built from the same layout.

A test should open a sheet whose grid is too short for all its entries. It should pin that the last one can be found and tapped, that the full listing has every label in adapter order and leaves the first entry in view, and that labels is unchanged by it on a sheet that starts at its top. A lookup of an absent label should fail with the complete list.

@@ -1,7 +1,8 @@
 /*
  * Repeats a feed row's "more" tap to get the ShareBase it passes on, hands that to
  * ShareHelper.share and builds the ShareActivity_ from the intent recorded on the application.
- * Grid lookups walk the sheet's RecyclerView children and match on each item's label text.
+ * Grid lookups walk the sheet's RecyclerView children and match on each item's label text. When no
+ * child matches, the grid is scrolled through so that items outside the view are found too.
  */
 package com.quadavan.fhvideo.user;
 
@@ -73,34 +74,85 @@
         return open(moreShare(video(aid)));
     }
 
-    /** The labels of the sheet's grid, in order. */
+    /** The labels of the items the sheet's grid has laid out, in order. */
     public static List<String> labels(ShareActivity sheet) {
         List<String> labels = new ArrayList<>();
         for (View item : items(sheet)) {
-            labels.add(((TextView) item.findViewById(R.id.itemTv)).getText().toString());
+            labels.add(labelOf(item));
         }
         return labels;
     }
 
+    /**
+     * The labels of every item in the sheet's grid, in order, laid out or not. The grid is left
+     * scrolled to its top.
+     */
+    public static List<String> allLabels(ShareActivity sheet) {
+        RecyclerView grid = grid(sheet);
+        List<String> labels = new ArrayList<>();
+        // Walking from the last item to the first ends with the top of the grid in view.
+        for (int i = grid.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            labels.add(0, labelOf(scrollTo(grid, i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The item with the label, scrolled to if it is not laid out. A later lookup that scrolls may
+     * recycle the returned view for another item.
+     */
     public static View item(ShareActivity sheet, String label) {
         for (View item : items(sheet)) {
-            if (label.equals(((TextView) item.findViewById(R.id.itemTv)).getText().toString())) {
+            if (label.equals(labelOf(item))) {
                 return item;
             }
         }
-        // fail throws, so the return below is never reached, and the message lists the labels that
-        // were found.
-        fail("no item " + label + " in " + labels(sheet));
+        // The grid only moves when nothing laid out matches.
+        RecyclerView grid = grid(sheet);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = scrollTo(grid, i);
+            if (label.equals(labelOf(item))) {
+                return item;
+            }
+        }
+        // fail throws, so the return below is never reached, and the message lists every label of
+        // the grid.
+        fail("no item " + label + " in " + allLabels(sheet));
         return null;
     }
 
+    /** Clicks the item with the label, scrolling to it first if it is not laid out. */
     public static void tap(ShareActivity sheet, String label) {
         item(sheet, label).performClick();
     }
 
+    private static RecyclerView grid(ShareActivity sheet) {
+        return (RecyclerView) sheet.findViewById(R.id.sharesRv);
+    }
+
+    private static String labelOf(View item) {
+        return ((TextView) item.findViewById(R.id.itemTv)).getText().toString();
+    }
+
+    /** Brings the position into view and returns its item. */
+    private static View scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The scroll takes effect in the next layout, which is done here at the grid's present size
+        // instead of waiting for a frame.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("the grid did not lay out position " + position);
+        }
+        return row.itemView;
+    }
+
     private static List<View> items(ShareActivity sheet) {
         // Only children the RecyclerView has laid out are listed, in the order it holds them.
-        RecyclerView grid = (RecyclerView) sheet.findViewById(R.id.sharesRv);
+        RecyclerView grid = grid(sheet);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             items.add(grid.getChildAt(i));
